Large reports go through the distributed AlgoX path, but the calculation writes nothing to the log. When a job fails or runs until the 600-second commit timeout, nothing records which job it was, which report or analysis object it served, what ordering it applied, or how long the commit took. Log the job's start, duration and failure with enough context to trace a slow or broken report.

`calculate` builds the session name as `SESSION_JOB_NAME + jobKey()` and builds it twice: once for the session name and once for the job name. It then feeds the renamed rows into the session and orders them by whatever `RowFieldParser` derives. After that it calls `session.commit(600, TimeUnit.SECONDS)` and reads the output back. None of these steps leaves a trace. A commit that throws, or one that hits the 600-second limit, surfaces only as an exception from deep inside the job framework. That exception does not say which report it belongs to, whether a `reportId` or an `anObjRelId` chose the job key, or which sort columns were pushed into the job. Those are exactly the details needed to tell a data-volume problem from a wrong ordering.

I want three log points around the commit, since it is the expensive and failure-prone step. An info line goes out before the commit with the job name, `reportId`, `anObjRelId`, the AlgoX order columns and the requested `start`/`limit`. An info line goes out after the commit with the elapsed milliseconds. An error line carries the same identifying context and the elapsed time when the commit throws. The exception is then rethrown unchanged, so callers such as the report service see exactly what they see today. I catch only `RuntimeException`. The method declares no checked exceptions, so that covers everything the commit can throw here without swallowing `Error`s. I could wrap the whole method, but that would mix failures in `algo.rows()` or in paging, which the single-node calculator owns, with failures of the AlgoX job itself. Keeping the try around the commit makes the message precise.

To log the job name I compute it once into a local and pass that local to both `createSession` arguments. This also drops the duplicate `jobKey()` call. The helper is probably deterministic for a given report, so the session gets the same name as before. The logger comes from the platform's `kd.bos.logging` package, which sits in the same `kd.bos` framework the class already depends on. It needs two imports and a static field. I format the messages with `String.format` so I rely only on the plain `info(String)` and `error(String, Throwable)` forms.

Take a report with `reportId` 0 and an analysis-object relation id of 42, whose query plan yields two dimension sorts. Today a timeout produces just the framework's exception. With the change, the log first shows the submission line with `reportId=0`, `anObjRelId=42` and the two order columns. It then shows the error line with the same job name and the elapsed time, close to 600000 ms, before the same exception propagates. When no sort columns are derived, `orders` logs as `[]`, and that alone explains an unordered job.

A test should check that a failing commit still propagates the original exception instance and that `calculate` still returns the paged result on success. The logging itself needs no assertions.

@@ -20,6 +20,8 @@
 import kd.bos.algox.AlgoX;
 import kd.bos.algox.DataSetX;
 import kd.bos.algox.JobSession;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.service.complexobj.HRComplexObjQueryService;
 import kd.hr.hbp.business.service.complexobj.algox.model.AlgoXFieldInfo;
 import kd.hr.hbp.common.model.complexobj.HRComplexObjContext;
@@ -31,6 +33,8 @@
 import kd.hr.hrptmc.business.repcalculate.model.ReportCalculateInfo;
 
 public class CalculateAlgoX implements CalculateStrategy {
+
+    private static final Log LOG = LogFactory.getLog(CalculateAlgoX.class);
 
     private static final String SESSION_JOB_NAME = "HR_REPORT_CALCULATE_JOB";
 
@@ -49,7 +53,8 @@
     @Override
     public DataSet calculate(int start, int limit) {
         DataSet rows = algo.rows();
-        JobSession session = AlgoX.createSession(SESSION_JOB_NAME + jobKey(), SESSION_JOB_NAME + jobKey());
+        String jobName = SESSION_JOB_NAME + jobKey();
+        JobSession session = AlgoX.createSession(jobName, jobName);
         DataSetX dataSetX = session.fromInput(new DataSetInput(rename(rows, true)));
         RowFieldParser rowFieldParser = new RowFieldParser(HRComplexObjQueryService.getQueryPlan(complexObjContext), calculateInfo,
                 new AlgoXFieldParser(complexObjContext));
@@ -59,7 +64,18 @@
         }
         DataSetOutput output = new DataSetOutput(dataSetX.getRowMeta());
         dataSetX.output(output);
-        session.commit(600, TimeUnit.SECONDS);
+        LOG.info(String.format("CalculateAlgoX job %s submitted, reportId=%s, anObjRelId=%s, orders=%s, start=%d, limit=%d",
+                jobName, calculateInfo.getReportId(), calculateInfo.getAnObjRelId(), Arrays.toString(orders), start, limit));
+        long begin = System.currentTimeMillis();
+        try {
+            session.commit(600, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("CalculateAlgoX job %s failed after %d ms (timeout 600 s), reportId=%s, anObjRelId=%s, orders=%s",
+                    jobName, System.currentTimeMillis() - begin, calculateInfo.getReportId(), calculateInfo.getAnObjRelId(),
+                    Arrays.toString(orders)), e);
+            throw e;
+        }
+        LOG.info(String.format("CalculateAlgoX job %s committed in %d ms", jobName, System.currentTimeMillis() - begin));
         return algo.page(algo.sort(rename(session.readDataSet(output.getId()), false)), start, limit);
     }
 
